Comments that share a track can end up almost touching, because the space between them is purely random and may be zero. Let the danmaku configuration set a minimum space in pixels between neighbours, so dense streams stay readable. Configurations that don't set it must behave as today.

When an item is positioned, each item on the same track gives a candidate start, availablePositionTemp, made of its x, its width and a margin. That margin is only random.nextInt(30), so it is anywhere from 0 to 29 pixels. A low draw puts the next text right against the previous one, and nothing in DanmuConfig can prevent it. The spacing values there cover line count, top margin, line spacing and horizontalGap, and none of them feeds into this margin.

I want a floor under the random part, not a replacement for it. Raising the constant 30 would widen the average gap but still allow 0, and it would change every existing screen. A fixed gap would lose the irregular look that the random draw gives. So DanmuConfig gets a minItemGap that defaults to 0, and its value is added to the random margin. Take an item at x 1000 with width 163. A draw of 0 gives 1163 today, which is directly at its end, and a draw of 12 gives 1175. With a minimum of 40 the same draws give 1203 and 1215. With the default of 0 they stay at 1163 and 1175.

The manager may have no config when an item is placed, so the addition has to be skipped when config is null. A negative minimum would let texts overlap, so the setter raises it to 0. The setter returns the config, as setTopMargin does, so it can be chained. The loop also visits the new item itself, whose x is still -1, so the minimum is added to that candidate too. With a width of 163, a minimum of 40 and a draw of 12 this is only 214, so it should matter only for very wide texts. The callers hand over a config built by a factory, and they keep today's spacing until that factory sets the new value.

A test should pin down that two items on one track are never closer than the configured minimum when the later one is placed behind the earlier. It should also check that an unset value, a negative value and a missing config all leave the margin between 0 and 29. Because the draw is random, it should assert ranges and not exact positions.

@@ -269,6 +269,10 @@
                     if (filteredItem.getTrackIndex() == item.getTrackIndex()) {
                         // check the distance between the filteredItems
                         int margin = random.nextInt(30);
+                        if (config != null) {
+                            // the configured minimum comes on top of the random part
+                            margin += config.getMinItemGap();
+                        }
                         float availablePositionTemp = filteredItem.getX() + filteredItem.getWidth() + margin;
 
                         // start behind the farthest item on the track
@@ -426,6 +430,9 @@
 
         private int horizontalGap;
 
+        // 同一轨道上相邻弹幕的最小间距（像素），默认为0
+        private int minItemGap;
+
         public DanmuConfig() {
         }
 
@@ -463,6 +470,18 @@
             return this;
         }
 
+        public int getMinItemGap() {
+            return minItemGap;
+        }
+
+        /**
+         * Sets the minimum gap in pixels between items on one track. Negative values count as 0.
+         */
+        public DanmuConfig setMinItemGap(int minItemGap) {
+            this.minItemGap = Math.max(0, minItemGap);
+            return this;
+        }
+
         public DanmuConfig setBottomMargin(int bottomMargin) {
             return this;
         }
